The three title bars can show only one piece of text. A screen that needs a second line, such as an item count or a status under the title, has to pass `titleComposable` to `IgsCommonTitleBar` and rebuild the title style by hand. `IgsCenteredTitleBar` and `IgsFirstTitleBar` offer no way at all.

Let every bar show an optional subtitle: one smaller, fainter line in the bar's own text colour. The title keeps to one line while a subtitle shows. An empty subtitle counts as none, and `titleComposable` still replaces all the text. Existing calls must compile and look as before. The empty preview should show the bars.

Each of the three bars builds its title in place: a `Text` with an explicit `TextStyle`, SemiBold weight, `TextOverflow.Ellipsis` and a line limit. The size is 18 sp in `IgsCommonTitleBar` and `IgsCenteredTitleBar`, and 24 sp in `IgsFirstTitleBar`. The limit is two lines in the common and first bars and one line in the centered bar. No bar has a parameter for any further text, and that is the gap.

The only way round it today is `titleComposable` in `IgsCommonTitleBar`. It replaces the whole default `Text`, so a caller who only wants a small line under an ordinary title also has to repeat the 18 sp SemiBold style and the ellipsis. If the shared style changes later, those hand-made copies stay behind. The centered and first bars accept only a `String`, so there the second line is simply out of reach.

I considered giving the other two bars a `titleComposable` as well. That would make the second line possible everywhere, but each caller would still decide its size, its colour and how many lines the title may take. The purpose of these bars is that screens do not make those choices, so a plain subtitle string fits better. The composable slot in the common bar remains for titles that are truly custom.

The three `Text` blocks differ only in colour, size and line limit. Writing the subtitle logic three times would triple something that has to stay consistent, so I move the text into one private composable, `TitleBarText`, which takes those differences as parameters. It also takes a horizontal alignment, because the centered bar has to centre the two lines on each other while the other bars align them to the start.

Height decides the line limits. A small Material 3 top app bar has a fixed container height, 64 dp by default, and it does not grow with its title. Two title lines at 18 sp already use most of that height, and at 24 sp even more, so a third line would risk being clipped. When a subtitle is present the title is therefore limited to one line, and the subtitle to one line too, both with an ellipsis. Without a subtitle the limit passed by the bar applies, so the common and first bars keep their two lines.

Take `IgsCommonTitleBar` with a title long enough to wrap and no subtitle. Today it gives an 18 sp SemiBold `Text` in `contentColor` with `maxLines = 2`. With the new code `subtitle` is null, `isNullOrEmpty()` is true, and `TitleBarText` emits one `Text` with the same size, weight, colour, overflow and limit of 2. I emit that `Text` directly and do not wrap it in a `Column`, so the layout for existing screens has no extra node.

Now take `IgsFirstTitleBar` with the title "Devices" and the subtitle "3 online". Today there is nowhere to pass "3 online"; the bar can only draw "Devices" at 24 sp. With the new code the bar draws "Devices" at 24 sp on one line and "3 online" below it at 12 sp, in the same colour at 70 percent opacity. The subtitle names no weight, so it does not compete with the SemiBold title.

An empty string is the case most likely to surprise someone. A screen probably starts with an empty status and fills it in once data has loaded. If the empty string counted as a subtitle, the bar would reserve a blank line and cut the title to one line for no visible reason. Checking with `isNullOrEmpty()` treats null and the empty string alike, and its contract lets the compiler smart-cast `subtitle` to a non-null `String` afterwards. A string of spaces still counts as a subtitle, and I leave that to the caller.

For the fainter look I could call `color.copy(alpha = 0.7f)`, but that replaces whatever alpha the caller's colour already has, so a translucent `contentColor` could give a subtitle more opaque than its title. It also goes wrong for `Color.Unspecified`, which `Text` otherwise resolves to the local content colour. `Modifier.alpha(0.7f)` on the subtitle multiplies whatever colour is finally drawn, so both cases work. It needs one import, and the font size parameter needs `TextUnit`.

Compatibility needs most care in the signatures. `IgsCommonTitleBar` ends with `showDividerLine` and `IgsFirstTitleBar` ends with `contentColor`. Neither is a function type, so a nullable `subtitle` with a null default can go last in both without disturbing positional, named or defaulted arguments.

`IgsCenteredTitleBar` is different, because its last parameter is the `startAction` lambda. A parameter placed after it would break every call that passes `startAction` as a trailing lambda. A parameter placed before it would break a call that passes all four arguments by position. I therefore keep the present signature as it is and add an overload in which `subtitle` has no default value. A call without a subtitle cannot match that overload, so there is no ambiguity, and `startAction` is last in both. The existing form passes `subtitle = null` on to the overload, so there is one implementation of the centered bar.

In `IgsCommonTitleBar`, `titleComposable` and `subtitle` can both be given. The present rule is that a non-null `titleComposable` replaces the text title and `title` is ignored. I extend the rule to the subtitle, because a caller with a custom title has taken over the whole text area, and a line added underneath could overflow the bar. The comment above `TopAppBar` has to say this, and so does the KDoc. The comment in the centered bar about two lines in the other bars also needs correcting, since that limit now holds only without a subtitle.

`PreviewCustomTopAppBar` currently renders an empty `AppTheme {}`, so it shows nothing of these bars. I fill it with the common bar with a subtitle, the centered bar with and without one, and the first bar with one. For the first bar I pass `contentColor = Color.Black`, because the default `onPrimary` is probably a light colour and would be hard to see on the default white background.

Compose UI tests should pin down the rules that are easy to break. For each bar, a given subtitle is displayed, and null and the empty string both leave exactly one text node in the title. A long title in the common bar lays out on two lines without a subtitle and on one line with it. With `titleComposable` set, neither `title` nor `subtitle` appears. A centered bar called with a trailing `startAction` and no subtitle must still compile and show that action. One thing remains to check by eye: at a very large system font scale the title and subtitle together can come close to the fixed bar height, as two title lines already can today.

@@ -2,9 +2,10 @@
  * Provides three Material 3 top app bars that share one title style: SemiBold text, cut with an
  * ellipsis when it is too long. IgsCommonTitleBar and IgsCenteredTitleBar put a back arrow on the
  * left that hands each click straight to the caller's callback. IgsFirstTitleBar has no navigation
- * icon and shows only a title and an actions slot. The common and first bars take their colours as
- * parameters, while the centered bar is fixed to black on white, and none of the bars holds any
- * state of its own.
+ * icon and shows only its title text and an actions slot. The common and first bars take their
+ * colours as parameters, while the centered bar is fixed to black on white, and none of the bars
+ * holds any state of its own. Every bar can show an optional subtitle, a smaller and fainter line
+ * under the title; TitleBarText draws the text for all three.
  */
 package com.melnevel.ui.layout
 
@@ -25,16 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.melnevel.ui.theme.AppTheme
 
 /**
  * 统一标题栏组件
+ * subtitle 显示在 title 下方，为空时不显示；使用 titleComposable 时忽略
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,26 +51,24 @@
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = Color.White,
     contentColor: Color = Color.Black,
-    showDividerLine: Boolean = false
+    showDividerLine: Boolean = false,
+    subtitle: String? = null
 ) {
     // The Column stacks the app bar and the optional divider so the divider sits directly under
     // the bar; the caller's modifier goes on the Column, so size and padding apply to both
     // together.
     Column(modifier = modifier) {
-    // A non-null titleComposable replaces the text title entirely and title is then ignored; with
-    // neither given, the default empty string renders an empty Text. For the default Text the
-    // explicit style colour is what shows, while titleContentColor is what a custom
-    // titleComposable inherits.
+    // A non-null titleComposable replaces the text entirely, and title and subtitle are then
+    // ignored; with none of them given, the default empty string renders an empty Text. For the
+    // default text the explicit style colour is what shows, while titleContentColor is what a
+    // custom titleComposable inherits.
     TopAppBar(
         title = {
-            titleComposable?.invoke() ?: Text(
-                text = title,
-                style = TextStyle(
-                    color = contentColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
-                ),
-                overflow = TextOverflow.Ellipsis,
+            titleComposable?.invoke() ?: TitleBarText(
+                title = title,
+                subtitle = subtitle,
+                color = contentColor,
+                fontSize = 18.sp,
                 maxLines = 2
             )
         },
@@ -104,19 +106,34 @@
     onNav: () -> Unit,
     startAction: @Composable RowScope.() -> Unit = {},
 ) {
-    // The title is limited to one line here, unlike the two lines of the other bars, so a long
-    // title is cut with an ellipsis instead of wrapping; its colours ignore the theme.
+    IgsCenteredTitleBar(modifier, title, subtitle = null, onNav = onNav, startAction = startAction)
+}
+
+/**
+ * 带副标题的居中标题栏组件
+ * subtitle 为空时与不带副标题的版本相同
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun IgsCenteredTitleBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    // No default value, so that calls without a subtitle resolve to the overload above.
+    subtitle: String?,
+    onNav: () -> Unit,
+    startAction: @Composable RowScope.() -> Unit = {},
+) {
+    // The title always stays on one line here, while the other bars allow two without a subtitle,
+    // so a long title is cut with an ellipsis instead of wrapping; its colours ignore the theme.
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = title,
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            TitleBarText(
+                title = title,
+                subtitle = subtitle,
+                color = Color.Black,
+                fontSize = 18.sp,
+                maxLines = 1,
+                horizontalAlignment = Alignment.CenterHorizontally
             )
         },
         navigationIcon = {
@@ -141,7 +158,7 @@
 
 /**
  * 首页标题栏组件
- * 仅显示左侧标题，提供右侧操作按钮容器
+ * 仅显示左侧标题和可选的副标题，提供右侧操作按钮容器
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -150,21 +167,19 @@
     title: String,
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = Color.White,
-    contentColor: Color = MaterialTheme.colorScheme.onPrimary
-) {
-    // Uses a 24 sp title of up to two lines, with no navigation icon; actions fill the trailing
-    // slot. The contentColor default is read from MaterialTheme when the bar is composed, so it
-    // follows the surrounding theme.
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    subtitle: String? = null
+) {
+    // Uses a 24 sp title of up to two lines, or one line above a subtitle, with no navigation
+    // icon; actions fill the trailing slot. The contentColor default is read from MaterialTheme
+    // when the bar is composed, so it follows the surrounding theme.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                style = TextStyle(
-                    color = contentColor,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.SemiBold
-                ),
-                overflow = TextOverflow.Ellipsis,
+            TitleBarText(
+                title = title,
+                subtitle = subtitle,
+                color = contentColor,
+                fontSize = 24.sp,
                 maxLines = 2
             )
 
@@ -179,8 +194,46 @@
 
 }
 
+/**
+ * 标题文本，三个标题栏共用
+ */
+@Composable
+private fun TitleBarText(
+    title: String,
+    subtitle: String?,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    val titleStyle = TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+    if (subtitle.isNullOrEmpty()) {
+        Text(text = title, style = titleStyle, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
+        return
+    }
+    // The bars have a fixed height, so the title gives up its second line to the subtitle.
+    Column(horizontalAlignment = horizontalAlignment) {
+        Text(text = title, style = titleStyle, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // Fading the drawn text keeps any transparency that color already has.
+        Text(
+            text = subtitle,
+            modifier = Modifier.alpha(0.7f),
+            style = TextStyle(color = color, fontSize = 12.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewCustomTopAppBar() {
-    AppTheme {}
-}
+    AppTheme {
+        Column {
+            IgsCommonTitleBar(title = "Common", subtitle = "Subtitle", onNavigationClick = {})
+            IgsCenteredTitleBar(title = "Centered", onNav = {})
+            IgsCenteredTitleBar(title = "Centered", subtitle = "Subtitle", onNav = {})
+            IgsFirstTitleBar(title = "First", subtitle = "Subtitle", contentColor = Color.Black)
+        }
+    }
+}
